The dialog helpers in the CRM test base act on whatever dialog was created last, at the moment they are called. A confirm dialog that opens only after a request is answered, or a loading dialog that happens to be the latest, makes them fail with a bare null pointer or "dialog not showing" instead of waiting for the right dialog. Picking an option past the end of a picker's wheel is not caught and may quietly settle on another option. The helpers should wait for the dialog they need and fail with a clear message.

The dialog helpers all start from `ShadowDialog.getLatestDialog()`. `latestDialog()` takes that dialog and asserts at once that it exists and is showing. `confirmDialog()` calls `latestDialog()` and hands `findViewById(R.id.btn_confirm)` straight to `tap`. `pick(index)` is the only one that waits. It loops in `waitUntil("a picker", ...)` until the latest dialog is showing and holds `R.id.options1`. Then it sets the wheel with `setCurrentItem(index)` and taps `R.id.tv_confirm` without checking that the view is there.

That gives three weaknesses, and they share one cause: the helpers trust that the latest dialog is the right one and is ready.

The first is timing. In these screens a confirm dialog often opens in answer to a request, for example after a save or a status change. `latestDialog()` checks at once, so it fails with "no dialog" or "dialog not showing" whenever the dialog is not up yet on the first check. `pick` already handles this for pickers. Confirm dialogs and a plain `latestDialog()` call get no such care, though the stand-in server answers through the same looper.

The second is the wrong dialog. The app probably shows a loading dialog while a request runs. If that is the latest dialog and is still showing, `latestDialog()` returns it. `findViewById(R.id.btn_confirm)` then gives null, and `tap(null)` fails with a null pointer that says nothing about which button was missing.

The third is in `pick`. `WheelView.setCurrentItem` takes any int. `getCurrentItem()` probably clamps the stored position into the range of the adapter. Take a picker with three options and a test calling `pick(3)`. Today the wheel stores 3, reports 2, and the confirm button picks the third option. The test goes on as if it had asked for that option. A negative index probably clamps the same way to the first option. A test mistake like this can pass quietly.

I want one small helper that waits until the latest dialog is showing and holds a given view, then returns it through `latestDialog()`. `pick` already does this inline, and `confirmDialog` needs the same with `R.id.btn_confirm`. Keying the wait on a view the wanted dialog must have also passes over a loading dialog: the wait is not satisfied until the latest dialog carries the button. A caller-supplied description names the dialog in the failure message, so "a picker" stays the message `pick` gives today and the confirm helper can say "a confirm dialog".

`latestDialog()` should also wait until some showing dialog exists before it asserts. Its two assertions stay, with the same messages, so a test that never gets a dialog still fails with the same words once the wait gives up. `waitUntil` probably fails on its own when the condition never holds, and the assertions cover the case where the dialog closes in between. Some tests call `latestDialog()` directly and then look up `R.id.tv_confirm` or read a menu from it. For them the only change is that a dialog arriving a moment late no longer fails.

I considered fixing only `confirmDialog` by copying the lambda from `pick`. That would leave two copies of the same loop and still leave `latestDialog()` impatient. I also considered matching dialogs by class, but the helpers only know view ids and dialog names from the layouts, so waiting on a view id is the check that fits what this base already does.

For missing buttons I add a tiny lookup that finds a view in a dialog and asserts it is not null, naming the button. Both `confirmDialog` and `pick` use it for their confirm taps. It is the failure message the tests need, not a general null guard: a missing `tv_confirm` or `btn_confirm` becomes "no confirm button in the dialog" instead of a null pointer deep inside `tap`.

In `pick`, after the wait, I read the wheel's adapter. I assert that it exists and that `index` lies from 0 up to its `getItemsCount()`, naming both in the message. With three options, `pick(3)` then fails with "option 3 of a picker with 3 options", and `pick(0)` still sets the first option and confirms as today. After `setCurrentItem` I also assert that `getCurrentItem()` equals the index asked for. This pins down that the wheel really holds the option the test meant before the confirm button reads it. The comment on `pick` gets a sentence saying the option must be one the wheel offers.

Edge cases: a dialog that closes between the wait and the return still meets the `isShowing` assertion in `latestDialog()`, so the old message is kept. A test that wants a dialog which never opens still fails, only later and with the description passed in. Nothing here touches the other helpers, the sign-in data or the request checks. `confirmDialog()` and `pick(int)` keep their signatures, and `latestDialog()` still returns a showing `Dialog`, so every existing caller compiles and behaves the same whenever the dialog is already up.

A test should pin down that `confirmDialog()` works when the confirm dialog only opens after the answer to a request. It should also pin down that `pick` with an index equal to the number of options fails with the range message and does not confirm the last option.

@@ -145,7 +145,15 @@
         fail("\"" + text + "\" not shown in " + shown);
     }
 
+    /**
+     * The dialog created last, once it shows. Dialogs often open only after a request is answered,
+     * so this waits for one before failing.
+     */
     protected Dialog latestDialog() {
+        waitUntil("a dialog showing", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         assertTrue("dialog not showing", dialog.isShowing());
@@ -153,24 +161,47 @@
     }
 
     /**
-     * Taps the confirm button of the DialogConfirm showing now.
+     * The dialog created last, once it shows and holds the view given, so that a loading dialog or
+     * one still on its way is not taken for it. what: names the dialog when none such comes up.
+     */
+    protected Dialog dialogWith(int viewId, String what) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return latestDialog();
+    }
+
+    /**
+     * The view of the dialog with the id given, failing with the name given when the dialog lacks it.
+     */
+    protected static View buttonOf(Dialog dialog, int viewId, String name) {
+        View button = dialog.findViewById(viewId);
+        assertNotNull("no " + name + " in the dialog", button);
+        return button;
+    }
+
+    /**
+     * Taps the confirm button of the DialogConfirm showing now, waiting for it to come up first.
      */
     protected void confirmDialog() {
-        tap(latestDialog().findViewById(R.id.btn_confirm));
-    }
-
-    /**
-     * Turns the wheel of the DialogBottomPicker showing now to the option given and confirms it.
+        Dialog dialog = dialogWith(R.id.btn_confirm, "a confirm dialog");
+        tap(buttonOf(dialog, R.id.btn_confirm, "confirm button"));
+    }
+
+    /**
+     * Turns the wheel of the DialogBottomPicker showing now to the option given and confirms it. The
+     * option must be one of those the wheel offers: the wheel itself would settle on another one.
      */
     protected void pick(int index) {
-        waitUntil("a picker", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.options1) != null;
-        });
-        Dialog dialog = latestDialog();
+        Dialog dialog = dialogWith(R.id.options1, "a picker");
         WheelView wheel = dialog.findViewById(R.id.options1);
+        assertNotNull("picker has no options", wheel.getAdapter());
+        int count = wheel.getAdapter().getItemsCount();
+        assertTrue("option " + index + " of a picker with " + count + " options", index >= 0 && index < count);
         wheel.setCurrentItem(index);
-        tap(dialog.findViewById(R.id.tv_confirm));
+        assertEquals("option picked", index, wheel.getCurrentItem());
+        tap(buttonOf(dialog, R.id.tv_confirm, "confirm button"));
     }
 
     protected void type(EditText editText, String text) {
